When the alarm sound someone picked cannot be played, the alarm simply goes quiet. This happens when the file was deleted, the permission was revoked or the format is unsupported. If the URI cannot be opened at all, playback just reports "not playing". If it fails later, while preparing or mid-playback, nothing notices, and a dead player is kept around. In the first case the half-built player is never released.

For an alarm clock, silence is the worst outcome. Any failure of a chosen sound should fall back to the bundled alarm tone, and the broken player should be cleaned up. "Not playing" should be reported only if the bundled tone cannot play either. Sound previews with an unplayable URI will therefore play the bundled tone instead of staying silent.

The play method has two paths. With no URI it creates the bundled tone through MediaPlayer.create and calls startPlayback straight away. With a URI it builds a fresh MediaPlayer, calls setDataSource, then prepareAsync, and only then attaches a MediaPreparedListener. When preparation finishes, that listener takes over and probably calls startPlayback. Both paths share one catch block, and all it does is set playingState to false.

That leaves two failure modes, and neither produces sound. The first is immediate. Suppose play(context, false, false, uri) is called with a URI for a file that no longer exists. setDataSource throws, the catch runs, and playingState is set to false. Because mediaPlayer is only assigned at the end of the try, the field stays null after the earlier releasePlayer. The MediaPlayer created by new MediaPlayer() is never released, so it leaks a native player. The user hears nothing.

The second failure mode is delayed. Suppose the URI opens but the content cannot be decoded. setDataSource and prepareAsync both return normally and mediaPlayer is set. The failure then arrives later as an error callback, and no error listener is attached. The flag stays false, nothing plays, and mediaPlayer keeps pointing at a player in its error state until the next stop or play. An error in the middle of playback is handled badly too. A looping alarm stops silently. A one-shot sound only reaches stop() by chance, because with no error listener the platform goes on to the completion listener that startPlayback attached. For an alarm these are exactly the cases where a sound is still needed.

The code already has a sensible fallback: the bundled pianoalarm tone it uses when no URI is given. So the fix is to reuse that tone for every failure of a chosen sound. The obvious alternative is to keep the catch as it is and let callers retry with a null URI. That would not cover the asynchronous error at all, because the callers never learn about it. Each call site would also have to repeat the retry logic. The decision belongs here, next to the player.

I will pull the bundled-tone branch out of play into its own method, playBundledTone. It creates the tone, runs startPlayback and stores the player. If that fails, it sets playingState to false. This keeps the old meaning of "false after a failure in play", narrowed to the case where even the built-in tone cannot be played. MediaPlayer.create can return null, which the existing Intrinsics.checkNotNull turns into an exception caught there.

play then calls this method in two places. It calls it directly when uri is null, and from the catch after releasing the half-built player. The release in the catch has its own try, because a player that failed in setDataSource may also misbehave on release. Losing the fallback over that would be wrong.

For the asynchronous case the player needs an OnErrorListener. The surrounding code keeps its listeners as small classes (MediaPreparedListener, MediaCompletionListener, AudioFocusListener), so I will add a nested PlaybackErrorListener in the same spirit. It holds the owner, the context, vibrate, loop and a fallback flag. It forwards to a new onPlaybackError method on the player class and returns true. Returning true matters: with false the platform would also fire the completion listener. For a one-shot sound that would run stop() right after the fallback started and cut the bundled tone off.

onPlaybackError first compares the failing player with mediaPlayer and ignores anything else. A callback can be posted before stop() or a new play() swaps the field, and that stale callback must not tear down the new sound. If the player is the current one, the method clears the field and releases the player directly. I do not route this through releasePlayer, because releasePlayer calls isPlaying and stop first. On a player in its error state those calls may throw, and its catch would then skip the release. release itself is allowed in any state.

After that the method calls stop(), which sets the flag to false and cancels any vibration. With fallback set, it then plays the bundled tone. startPlayback sets the flag back to true once focus is granted, and it restarts vibration if vibrate and loop are both set. This ordering means the flag never claims playback while focus is being refused for the fallback. It also means vibration never keeps running with no sound under it.

The fallback flag guards against an endless loop. The listener attached to a URI player has it set to true. The one that playBundledTone attaches to its own player has it false, so a failure of the bundled tone only stops playback and does not retry the same tone forever.

While in play, I will also attach the prepared and error listeners before setDataSource and prepareAsync rather than after. Callbacks are posted to the creating thread's looper, so the current order probably works. Still, attaching first removes the question of whether an early callback could be missed. mediaPlayer is still assigned after prepareAsync returns. In the catch, the stray player is therefore never in the field, and by the time an error callback arrives the field already holds the player. The identity check in onPlaybackError relies on this.

Back to the examples. play(context, false, false, uriToDeletedFile) today releases nothing, sets playingState to false and stays silent. With the change, the stray player is released and playBundledTone runs with vibrate false and loop false. If focus is granted, the bundled tone plays once and playingState becomes true. Now take play(context, true, true, uriToCorruptFile) for a ringing alarm. Today nothing plays and the dead player stays in mediaPlayer. With the change, the error callback releases that player, stop() clears the flag, and the bundled tone starts looping with vibration. SoundSelectAction's preview calls behave the same way, so a bad pick is previewed with the bundled tone. The task states this explicitly as a visible difference.

Some comments also have to change. The class header says play either prepares a URI or creates the bundled tone; it now also has to describe the fallback. The playingState doc says the flag returns to false "on a failure in play", which becomes "when neither the chosen sound nor the bundled tone can be played". The comment about setting the field before preparation finishes moves with the assignment and now also explains the identity check.

A test should pin down several behaviours. A URI that makes setDataSource throw must release that player and leave the bundled tone playing, with the flag true once focus is granted. An error callback on the current URI player must produce the same result and must return true. An error on a player that is no longer in mediaPlayer must change nothing. An error on the bundled tone must leave the flag false with no further attempt to play.

@@ -3,7 +3,9 @@
  * optionally running a vibration loop, and publishes whether sound is playing through a state
  * flow. play() gets the AudioManager, drops any earlier player, then either prepares a chosen URI
  * asynchronously, with a MediaPreparedListener taking over once it is ready, or creates the
- * bundled tone and calls startPlayback at once. startPlayback applies volume and looping, requests
+ * bundled tone and calls startPlayback at once. A chosen URI that cannot be opened, or whose player
+ * reports an error while preparing or playing, falls back to the bundled tone so that an alarm
+ * never goes silent. startPlayback applies volume and looping, requests
  * focus (an AudioFocusRequest on API 26+, the older listener call below that) and starts only if
  * focus is granted. stop() tears down the player, the flag and vibration; release() also gives
  * focus back, and d() calls it.
@@ -35,7 +37,8 @@
     public x1_2 vibrationController;
     /**
      * Starts false, becomes true only after focus is granted and the player has started, and
-     * returns to false on stop or on a failure in play; isPlayingFlow wraps this same flow.
+     * returns to false on stop or when neither the chosen sound nor the bundled tone can be played;
+     * isPlayingFlow wraps this same flow.
      */
     public final j7.S_2 playingState = j7.H_2.c(Boolean.FALSE);
     public final j7.C_2 isPlayingFlow = new j7.C_2(playingState);
@@ -156,6 +159,23 @@
     }
 
     /**
+     * Creates the bundled alarm tone and starts it at once. Its error listener does not fall back
+     * again, so a failing bundled tone only stops. When even this tone cannot be created or
+     * started, the flag is set to false and nothing plays.
+     */
+    public final void playBundledTone(Context context, boolean vibrate, boolean loop) {
+        try {
+            MediaPlayer player = MediaPlayer.create(context, com.briletia.alarm.clock.smart.sleep.timer.music.R.raw.pianoalarm);
+            Intrinsics.checkNotNull(player);
+            player.setOnErrorListener(new PlaybackErrorListener(this, context, vibrate, loop, false));
+            startPlayback(player, context, vibrate, loop);
+            mediaPlayer = player;
+        } catch (Exception e) {
+            playingState.k(null, Boolean.FALSE);
+        }
+    }
+
+    /**
      * The value is a stream volume index on STREAM_MUSIC, and flags 0 change it without showing
      * system volume UI.
      */
@@ -179,26 +199,33 @@
         // Any earlier player is stopped and released before a new one is made, so two sounds never
         // overlap.
         releasePlayer();
-        try {
-            MediaPlayer player;
-            if (uri != null) {
-                player = new MediaPlayer();
-                player.setDataSource(context, uri);
-                player.prepareAsync();
-                player.setOnPreparedListener(new MediaPreparedListener(this, player, context, vibrate, loop));
-            } else {
-                // Falls back to the bundled alarm tone when no sound is chosen.
-                player = MediaPlayer.create(context, com.briletia.alarm.clock.smart.sleep.timer.music.R.raw.pianoalarm);
-                Intrinsics.checkNotNull(player);
-                startPlayback(player, context, vibrate, loop);
-            }
-            // In the URI case the field is set before preparation finishes, so stop can still
-            // release a player that is still preparing.
+        if (uri == null) {
+            // Falls back to the bundled alarm tone when no sound is chosen.
+            playBundledTone(context, vibrate, loop);
+            return;
+        }
+        MediaPlayer player = null;
+        try {
+            player = new MediaPlayer();
+            // Both listeners are attached before preparation starts, so neither the prepared nor
+            // the error callback can arrive before it has somewhere to go.
+            player.setOnPreparedListener(new MediaPreparedListener(this, player, context, vibrate, loop));
+            player.setOnErrorListener(new PlaybackErrorListener(this, context, vibrate, loop, true));
+            player.setDataSource(context, uri);
+            player.prepareAsync();
+            // The field is set before preparation finishes, so stop can still release a player that
+            // is still preparing, and the error listener can tell it is the current one.
             mediaPlayer = player;
         } catch (Exception e) {
-            // For example, a URI that setDataSource cannot open lands here, and the flag is set to
-            // false.
-            playingState.k(null, Boolean.FALSE);
+            // For example, a URI that setDataSource cannot open lands here. The half-built player
+            // is released so it does not leak, and the bundled tone plays instead.
+            if (player != null) {
+                try {
+                    player.release();
+                } catch (Exception ignored) {
+                }
+            }
+            playBundledTone(context, vibrate, loop);
         }
     }
 
@@ -218,6 +245,27 @@
                 controller.B = g7.z_2.u(g7.z_2.a(g7.I_2.a), null, new VibrationTask(controller, null), 3);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Called by PlaybackErrorListener. An error from a player that has already been replaced or
+     * released is ignored. Otherwise the broken player is released directly, since release is
+     * allowed in any state, everything is stopped, and a chosen sound falls back to the bundled
+     * tone; an error from the bundled tone itself just leaves playback stopped.
+     */
+    public final void onPlaybackError(MediaPlayer player, Context context, boolean vibrate, boolean loop, boolean fallback) {
+        if (player == null || player != mediaPlayer) {
+            return;
+        }
+        mediaPlayer = null;
+        try {
+            player.release();
+        } catch (Exception e) {
+        }
+        stop();
+        if (fallback) {
+            playBundledTone(context, vibrate, loop);
         }
     }
 
@@ -253,4 +301,30 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Routes player errors back to onPlaybackError. Returning true marks the error as handled, so
+     * the player does not go on to call its completion listener and stop the fallback tone.
+     */
+    public static final class PlaybackErrorListener implements MediaPlayer.OnErrorListener {
+        public final AlarmSoundPlayer owner;
+        public final Context context;
+        public final boolean vibrate;
+        public final boolean loop;
+        public final boolean fallback;
+
+        public PlaybackErrorListener(AlarmSoundPlayer owner, Context context, boolean vibrate, boolean loop, boolean fallback) {
+            this.owner = owner;
+            this.context = context;
+            this.vibrate = vibrate;
+            this.loop = loop;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            owner.onPlaybackError(player, context, vibrate, loop, fallback);
+            return true;
+        }
+    }
 }
